The full-screen photo screen gives up too easily. If it is opened without a photo URL, it quietly tries to load nothing and probably sits on the loading image forever. If the download fails, the user only sees the error picture and has no way to try again except leaving and coming back. The "max zoom by default" is also set before any image is in the view, so it may not apply to the real photo. Missing URLs should be reported, failed loads should offer retry or close, and the default zoom should follow a successful load without overriding zoom restored after rotation.

Today `onCreate` reads `ARG_PHOTO_URL` from the intent. It shows the "Unexpected error" alert only when there is no intent at all. Then it sets the zoom to `photo.getMaxZoom()` and fires a single Picasso request whose only feedback is the `download_error` drawable. Three separate gaps come out of that, and all of them concern this screen's one job: showing the photo it was handed.

The first gap is a missing URL. An intent almost always exists when an activity starts, so the `else` branch is nearly dead. The case that really happens is an intent with no `ARG_PHOTO_URL` extra, or an empty one. Then `photoUrl` is null and `Picasso.with(this).load(photoUrl)` is called with null. As far as I know Picasso 2.x treats a null path as "no request": it clears the view and shows the placeholder. The user probably ends up looking at `Globals._LOADING_IMAGE` indefinitely, with no message. So the check should be on the URL, not on the intent. A null or blank URL raises the same alert, and its button still goes through `done()`. I also reset a blank URL to null so `onSaveInstanceState` keeps skipping it, and I skip loading entirely when there is nothing to load.

The second gap is a failed download. `.error(R.drawable.download_error)` replaces the picture, but nothing tells the screen that the load failed. The only recovery is to back out and tap the thumbnail again. Picasso already offers `into(ImageView, Callback)` in the library the file uses, and in 2.x that callback has `onSuccess()` and `onError()`. On error I show a dialog with "Retry" and "Close". Retry starts the same request again; Picasso does not remember failures, so this is a real second attempt. Close goes through `done()`, so the slide-down exit stays the same as for double tap and back.

For the dialog I considered `DialogHelper.showAlert`, which the file already calls. It takes a single listener, though, and I only know it in that one-button form, so I won't assume it can show two choices. `android.app.AlertDialog.Builder` is part of the platform and needs only an import. I keep a reference to the dialog for two reasons: a second failure should replace the old dialog instead of stacking a new one, and it has to be dismissed when the activity goes away.

The third gap is the zoom. `photo.setZoom(photo.getMaxZoom())` runs right after `findViewById`, before any drawable is in the view; even the placeholder is only set later by Picasso. How the zoom behaves when the drawable changes depends on `TouchImageView`. It is probably recalculated or reset when a new image arrives, so the "max zooms in by default" comment likely does not hold for the real photo. The natural moment to apply it is `onSuccess`, when the bitmap is actually in the view, so that is where the call goes.

Moving the zoom into `onSuccess` creates a conflict with state restoration. After rotation, `onRestoreInstanceState` hands the saved `"photo"` Parcelable back to the view, and that carries the user's own zoom. The onSuccess-time zoom must not overwrite it. The order of events is not fixed. If the bitmap is in Picasso's memory cache, `into` probably delivers it, and calls `onSuccess`, synchronously inside `onCreate`. That is before `onRestoreInstanceState`. If the bitmap has to be fetched, `onSuccess` arrives after the restore.

I handle both orders with one boolean, `keepRestoredZoom`, set in `onCreate` when `savedInstanceState` contains `"photo"`. The first `onSuccess` that sees the flag clears it and leaves the zoom alone. In the synchronous case the restore then applies the saved zoom anyway. In the asynchronous case the restored zoom has already been applied and survives. The flag is cleared only on success, so after a failed load followed by a successful retry the restored zoom is still preferred. Every later success applies max zoom as before.

A Picasso callback holds a reference to the activity, and it can fire after the screen has been finished, for example when the user double-taps out while the download is still running. Showing a dialog from a finishing activity leads to a bad-token or leaked-window error. `showLoadErrorDialog` therefore returns early when `isFinishing()` is true. I also add `onDestroy`. It calls `Picasso.with(this).cancelRequest(photo)`, so the pending action and its callback are dropped. It also dismisses any error dialog still on screen before `super.onDestroy()`.

I move the load into its own method because Retry needs to run exactly the same request. The method dismisses an old error dialog first. The placeholder and error drawables, and the "Load, applying cache" comment, carry over unchanged. `onCreate` now calls it only when `photoUrl` is non-null.

Two examples make the difference concrete. First, a launch with an intent but no extra. Today `photoUrl` is null, no alert appears because the intent exists, and Picasso gets a null path, so the loading image stays up. With the change, `photoUrl` is still null, the alert "Unexpected error, please try again." appears, no request is made, and the alert's button finishes the screen with `slide_out_to_bottom`. A blank string such as "  " behaves the same way, because `trim().length() == 0`.

Second, the test's URL, `ApiServer.base() + "photos/" + name`, when the server fails. Today the view shows `download_error` and nothing else happens. With the change the view still shows `download_error`, and a dialog saying "The photo could not be loaded." offers Retry and Close. When a later attempt succeeds, the view is zoomed to `getMaxZoom()` with the real image in place.

Nothing a caller passes changes. The extra name, its meaning and the saved-state keys `"photoUrl"` and `"photo"` stay as they are, so the gallery launch and the test that builds the intent with `ARG_PHOTO_URL` behave as before on the success path. The double-tap listener, the single-tap swallowing, `onBackPressed` and `done()` are untouched. The header comment and the comment above `findViewById` describe the old loading and zoom behaviour, so I update both to match.

A test should pin down a few things. An intent without `ARG_PHOTO_URL` shows the alert and makes no Picasso request, and the alert's button finishes the activity. A failed load shows a dialog whose negative button finishes the activity and whose positive button issues a new request. Recreating the activity with a saved `"photo"` state must not end with the zoom forced back to maximum. Under Robolectric, Picasso callbacks probably need a stubbed downloader or a synchronous executor before they can be observed; that still has to be checked against the existing test setup.

@@ -2,9 +2,12 @@
  * Shows one photo, whose URL arrives in the ARG_PHOTO_URL extra, full screen in a zoomable
  * TouchImageView. A double tap and the back button both go through done(), which finishes with a
  * slide-down exit. The URL and the view's own zoom state are saved and restored across recreation.
+ * A missing URL is reported with an alert; a failed download offers to retry or close. The default
+ * max zoom is applied once the image has loaded, unless a saved zoom is being restored.
  */
 package org.vp.android.apps.search.listingsearch.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.vp.android.apps.search.R;
@@ -28,6 +32,8 @@
 
     private String photoUrl;
     private TouchImageView photo;
+    private boolean keepRestoredZoom;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             photoUrl = intent.getStringExtra(ARG_PHOTO_URL);
-        } else {
-            // Without an intent the alert's button closes the screen through done().
+        }
+
+        if (photoUrl == null || photoUrl.trim().length() == 0) {
+            // Without an intent or a usable URL there is nothing to load; the alert's button
+            // closes the screen through done().
+            photoUrl = null;
             DialogHelper.showAlert(this, "Unexpected error, please try again.", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -50,12 +60,13 @@
 
         Toast.makeText(this, "Double tap anywhere to exit.", Toast.LENGTH_SHORT).show();
 
-        // The image is loaded into this view at the end of onCreate, showing
-        // Globals._LOADING_IMAGE while loading and download_error if the load fails.
+        // The image is loaded into this view by loadPhoto(), showing Globals._LOADING_IMAGE
+        // while loading and download_error if the load fails, in which case a retry is offered.
         photo = (TouchImageView) findViewById(R.id.photo);
 
-        //max zooms in by default
-        photo.setZoom(photo.getMaxZoom());
+        // The default max zoom is applied once the image has loaded (see loadPhoto()), unless a
+        // saved zoom is about to be restored by onRestoreInstanceState.
+        keepRestoredZoom = savedInstanceState != null && savedInstanceState.containsKey("photo");
 
         photo.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
@@ -77,8 +88,18 @@
             }
         });
 
-        // Load, applying cache
-        Picasso.with(this).load(photoUrl).placeholder(Globals._LOADING_IMAGE).error(R.drawable.download_error).into(photo);
+        if (photoUrl != null) {
+            loadPhoto();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load so its callback does not outlive this screen, and close any
+        // error dialog still showing so its window is not leaked.
+        Picasso.with(this).cancelRequest(photo);
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -120,4 +141,58 @@
         // one slides out to the bottom.
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
+
+    private void loadPhoto() {
+        dismissLoadErrorDialog();
+
+        // Load, applying cache
+        Picasso.with(this).load(photoUrl).placeholder(Globals._LOADING_IMAGE).error(R.drawable.download_error).into(photo, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (keepRestoredZoom) {
+                    // The zoom saved before recreation wins over the default, once.
+                    keepRestoredZoom = false;
+                } else {
+                    //max zooms in by default
+                    photo.setZoom(photo.getMaxZoom());
+                }
+            }
+
+            @Override
+            public void onError() {
+                showLoadErrorDialog();
+            }
+        });
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The photo could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhoto();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        done();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
 }
